Saving an article draft always goes to the server, even when nothing has changed since the remote draft was loaded or last saved. Someone who opens a stored draft, reads it and leaves still triggers an update with a fresh update time, so the draft looks recently edited, and leaving has to wait for the request.

An unchanged draft should be left alone: no request and no new update time, while the screen carries on at once as after a successful save. Changed articles, first saves, saves after a failed one and saves after the draft is deleted must still be sent.

Today saveThenRun has only one reason not to send anything: an article that counts as empty, which ends in onFailure and a return. Everything else goes on to the draft_id check and becomes either a create or an update. Nothing compares the current postItem with what the server already holds, so a save that changes nothing costs the same as a real one. ArticlePublishView calls both saveTags and refreshTags on this presenter, so one visit to the screen can probably ask for several saves of the same text.

The cost is more than a wasted request. The create branch stamps update_time with System.currentTimeMillis(), and the update branch very likely does the same. A draft that was only read therefore gets a new time, and any list ordered by that time is probably wrong afterwards. Whoever leaves the screen also waits for a response that carries no news.

To recognise an unchanged draft I need the JSON that the server is known to hold. draftContainer.draft looks like a candidate, but it is written before the server has answered, so after a failed save it holds text that never arrived. Comparing against it would turn a retry into a silent loss. I keep a separate private value, remoteDraftJson, which is null whenever the remote content is uncertain. saveThenRun clears it before sending, and only the success path sets it again. A failed save leaves it null, so the next attempt is sent even if the user has gone back to the earlier text.

Overlapping saves need one more condition. Suppose version B is sent, then version C, and the response for B arrives last. Recording B at that point would be wrong, because the server may hold C. The success lambda therefore records its JSON only if draftContainer.draft still equals it, that is, if no newer save has gone out since. In the B and C case draftContainer.draft is C, so the late response for B is not recorded, but its onSuccess still runs as it does now.

Loading is the other moment when the remote content is known, and it matters most for the person who only reads. The comparison value cannot be taken as soon as the draft is parsed, because publishArticle then puts a new post_token on postItem, and that token is probably part of the JSON. So publishArticle takes a flag and records the JSON right after the token is set. loadDraft passes true only if container.postItem is non-null. If the container is null, or its item is, postItem falls back to another item that does not come from this response, and treating that as saved would hide a real difference. The flag defaults to false, so a plain publishArticle(callback) call behaves as before.

Take a stored draft with title "Trip" and content "Day one" that receives token "t2" on opening. Under the present lines, leaving sends that same item again with the current time as update_time. Under the new lines draftJson equals remoteDraftJson and draft_id is set, so onSuccess runs immediately and update_time is untouched. If the content becomes "Day one, rain", the two strings differ and the draft is sent as before. If the screen itself normalises a field after loading, that also counts as a change, which errs on the side of saving.

The draft_id condition keeps first saves on the create path. Deletion needs attention too: PublishArticleActivity calls clearTags, and once the remote draft is being deleted, the remembered JSON no longer describes anything. deleteDraftRemote therefore clears it, and a later save is sent as it is today. I move the sending part into its own function, sendDraft, so that the decision and the network work stay apart and both branches report through one success lambda. The price is probably a second serialization of postItem when a save is really sent, which I accept for an article-sized object.

Tests should pin down that an untouched loaded draft causes no repository save and still runs the success action, and that a changed title causes one. They should also cover a failed save followed by an identical one, which must be sent twice, and a save after clearTags. I still have to check that the update branch's response handler calls its success argument only when the server accepts the draft, because the recorded value relies on that.

@@ -3,8 +3,9 @@
  * argument: "publish" fetches a publish token, "draft" loads a remote draft first, and "edit"
  * loads an existing item first. Each loader ends by passing postItem to the caller's callback. The
  * network callbacks read and mutate shared state in the base presenter: postItem, draftContainer
- * and mediaArray. Saving goes through saveThenRun, which serializes postItem into draftContainer
- * and then either creates a remote draft (keeping its id) or updates the existing one. The outcome
+ * and mediaArray. Saving goes through saveThenRun, which sends nothing when the remote draft
+ * already matches postItem. Otherwise it serializes postItem into draftContainer and then either
+ * creates a remote draft (keeping its id) or updates the existing one. The outcome
  * then runs a success or failure action, such as finishing the activity or showing the page.
  */
 package com.garnomex.biz.publish.component.presenter
@@ -44,6 +45,12 @@
     args: PublishArguments
 ) : PublishPresenter(), PublishContract.TagStepPresenter<PublishContract.PublishView<PostItem>, PostItem> {
 
+    /**
+     * JSON of postItem as last loaded from or confirmed by the server, or null when the remote
+     * content is uncertain. Unlike draftContainer.draft, it is never set before the server answers.
+     */
+    private var remoteDraftJson: String? = null
+
 
     /**
      * The cast passes a null view through, but a non-null view that is not an ArticlePublishView
@@ -130,6 +137,28 @@
             return
         }
 
+        // An unchanged draft is not sent again, so its update_time stays as it is.
+        val draftJson = gson!!.toJson(postItem)
+        if (!TextUtils.isEmpty(draftContainer?.draft_id) && draftJson == remoteDraftJson) {
+            onSuccess()
+            return
+        }
+
+        // The remote content is uncertain until the server confirms this save. A late response to
+        // an older save is not recorded, because draftContainer.draft then holds newer JSON.
+        remoteDraftJson = null
+        sendDraft({
+            if (draftContainer?.draft == draftJson) {
+                remoteDraftJson = draftJson
+            }
+            onSuccess()
+        }, onFailure)
+    }
+
+    /**
+     * Sends postItem to the server without checking whether it is empty or unchanged.
+     */
+    private fun sendDraft(onSuccess: () -> Unit, onFailure: () -> Unit) {
         // With no draft_id yet, a new remote draft is created. The returned id is stored, so later
         // saves take the update branch below. update_time is kept as a millisecond string.
         if (TextUtils.isEmpty(draftContainer?.draft_id)) {
@@ -234,12 +263,20 @@
     /**
      * The token is stored on postItem. If the draft refers to an existing item_id, media is loaded
      * before the callback fires; otherwise the callback fires immediately. A token error goes
-     * straight to callback.onError.
-     */
-    private fun publishArticle(callback: RequestCallback2<PostItem?>?) {
+     * straight to callback.onError. fromRemoteDraft tells that postItem was just read from the
+     * remote draft. Its JSON is recorded only after the token is set, so that the new token alone
+     * does not count as a change.
+     */
+    private fun publishArticle(
+        callback: RequestCallback2<PostItem?>?,
+        fromRemoteDraft: Boolean = false
+    ) {
         repository?.getPublishToken(object : BCYDataCallback<PublishToken>() {
             private fun onTokenReceived(data: PublishToken?) {
                 postItem?.post_token = data?.postToken
+                if (fromRemoteDraft) {
+                    remoteDraftJson = gson?.toJson(postItem)
+                }
                 if (draftContainer?.item_id.isNullOrEmpty()) {
                     callback?.onSuccess(postItem)
                 } else {
@@ -280,7 +317,9 @@
                         // A null container keeps the previous draftContainer's item, or else the
                         // current postItem.
                         postItem = draftContainer?.postItem ?: postItem
-                        publishArticle(callback)
+                        // A fallback item does not come from this response, so it is not treated
+                        // as already saved.
+                        publishArticle(callback, container?.postItem != null)
                     } catch (e: Exception) {
                         callback?.onError(null)
                     }
@@ -347,6 +386,7 @@
      * Failures are shown through the view's toast, and a successful deletion needs no handling.
      */
     private fun deleteDraftRemote() {
+        remoteDraftJson = null
         repository?.deleteDraft(draftContainer?.draft_id,
             object : BCYDataCallback<Any?>() {
                 public override fun onDataError(e: BCYNetError?) {
